A page that opens the select sheet can send a title, a parameter name and the options, but it cannot say which option the user picked last time. Someone who reopens a choice therefore gets a list that knows nothing of the earlier answer.

Let the query's "data" object carry that earlier value under the key selectedvalue, and let the parsed query tell which option it belongs to, or that there is none. Queries without the key must behave as today, and the JSON of the chosen option must not change. Having the sheets highlight the option is separate work.

The query bean describes a sheet that is always opened fresh. Data holds a title, a paramname, the isparent and lettersort flags and the option list, and none of these can express that the user already answered this question. A page that edits an existing form knows the answer, because the chosen SelectDataBean goes back to it as JSON, yet it has no field in which to hand that answer in again.

If a page sent such a key today, the value would have no setter to land in. The parser would probably drop it silently, which is worse than an error for the page author, since nothing hints that the information is lost. So the first need is a plain String property on Data. I call it selectedvalue, in the same run-together lower case as paramname and lettersort, because the property name is also the key that pages have to write.

The second need is to turn that value into an option. I could leave this to the sheets, but there are several: an action sheet, a letter list and a linkage list all work from this bean. Each would then write its own loop and its own answer to what happens when nothing matches. The data being searched and the value being searched for sit side by side in Data, so the lookup belongs there, with one rule for all of them.

I want two forms of the answer. A list view usually needs a position, for instance to scroll to it, while code that marks a row or shows the current text needs the option itself. selectedPosition does the search and selectedOption builds on it, so the two cannot disagree. Position follows the usual convention of -1 for no match, and the option form gives null in exactly those cases.

One tempting alternative is a selected flag on every SelectDataBean, set by the page. I decide against it for two reasons. The page would have to rewrite its option list for each opening, and could mark two entries by mistake. More importantly, the chosen option is sent back as JSON, so a new boolean property there would probably appear in every reply. Keeping the new state on Data leaves the returned object with the properties it has now.

The same concern shapes the method names. The properties here are read through get and is methods, and a JSON writer that works from getters would take a getSelectedOption for one more property. With selectedPosition, selectedOption and hasValue there is no such prefix, so none of them looks like a bean property. Only getSelectedvalue and setSelectedvalue form a pair, and that pair is meant to be a property.

Take a query whose options have the values "1", "2" and "3" in that order, with selectedvalue set to "2". Under the present lines Data ends up with the three options and no trace of the "2". Under the new lines getSelectedvalue returns "2", selectedPosition returns 1, and selectedOption returns the second entry, the same object that sits in the list. If selectedvalue is "9" instead, the position is -1 and the option is null, which a sheet can treat as nothing chosen.

A query that leaves the key out keeps selectedvalue at null, and selectedPosition answers -1 before it touches the list. The same early return covers a missing option key, because the list is null then. I do not treat an empty value as absent: a page may well have an option for no restriction whose value is empty, and that is as valid an earlier choice as any other. Only null means that the page names no choice.

Comparison is exact equality of strings, placed in hasValue on the option because the option owns its value. An option without a value never matches, and a null argument gives false as well. I considered falling back to the display text when no value fits, but two options can share a text, and a guess that marks the wrong row is worse than marking none. If several options share a value, the first in the list wins.

The letter list sorts by name, so the order of the list may change after parsing, if that dialog sorts the same list in place; that still has to be checked. This is why I do not compute the position once and store it. Searching on each call means the number always refers to the list as it stands. If a sheet sorts a copy instead, selectedOption is the safe form, since it hands out the object and not an index. The search is linear, so a sheet should ask once and not for each row it draws.

Existing callers only read the properties they already know, and nothing about those changes, so the sheets look the same until they start asking for the earlier choice. One side effect deserves a check: the classes are Serializable, and a further field changes the serialized form of Data. These beans probably live only as long as a sheet is open, but I would confirm that no instance is stored across app versions. The opening comment also has to change, because it says that no method checks any field but isfirstlevel, and the lookup now reads two of them.

A test should parse a query with selectedvalue and assert the position and the identity of the returned option, since the key name is the contract with the pages. Beyond that it should pin down the cases that give -1 and null: no selectedvalue, no option list, and a value that no option holds. Two options with the same value should yield the first, and reordering the list between two calls should move the position while selectedOption still returns the same entry. Finally, serializing an option should produce the same keys as before.

@@ -1,9 +1,10 @@
 /*
  * A two-level data holder. The outer bean carries the page's callback, the category id and the
- * first-level flag. Data carries the sheet's title, parameter name, parent and letter-sort flags
- * and the option list. Each SelectDataBean is one option, with fields that the chosen entry
- * carries back. Only isfirstlevel starts with a non-default value, and no method checks or changes
- * any other field.
+ * first-level flag. Data carries the sheet's title, parameter name, the value chosen earlier, the
+ * parent and letter-sort flags and the option list, and can tell which option holds that value.
+ * Each SelectDataBean is one option, with fields that the chosen entry carries back. Only
+ * isfirstlevel starts with a non-default value. The setters store what they get unchecked, and the
+ * lookup of the earlier choice only reads the fields.
  */
 package car.wuba.saas.component.model;
 
@@ -13,7 +14,8 @@
 /**
  * Query of /selectdata and CSTShowSelecter: the page's callback, the category id, whether this is
  * the first level of a (linked) choice, and the options with the sheet's title and parameter name.
- * The chosen SelectDataBean goes back to the page as JSON.
+ * A page that reopens a choice can add the value picked before as selectedvalue in "data". The
+ * chosen SelectDataBean goes back to the page as JSON.
  */
 public class HbSelectDataBean implements Serializable {
     private String callback;
@@ -78,6 +80,11 @@
         private String title;
         private String paramname;
         /**
+         * Value of the option the user picked earlier; null when the query names no earlier
+         * choice. An empty value counts as a choice, since an option may hold one.
+         */
+        private String selectedvalue;
+        /**
          * isparent and lettersort are primitive booleans, so they read false when the query omits
          * them.
          */
@@ -104,6 +111,14 @@
             this.paramname = paramname;
         }
 
+        public String getSelectedvalue() {
+            return selectedvalue;
+        }
+
+        public void setSelectedvalue(String selectedvalue) {
+            this.selectedvalue = selectedvalue;
+        }
+
         public boolean isIsparent() {
             return isparent;
         }
@@ -126,6 +141,34 @@
 
         public void setOption(List<SelectDataBean> option) {
             this.option = option;
+        }
+
+        /**
+         * Position in option of the entry that holds selectedvalue, or -1 when the query names no
+         * earlier choice, has no option list, or names a value that no option holds. The first
+         * match wins when several options share the value.
+         * The list is searched on every call, so the answer follows its present order even if a
+         * sheet has sorted it.
+         */
+        public int selectedPosition() {
+            if (selectedvalue == null || option == null) {
+                return -1;
+            }
+            for (int i = 0; i < option.size(); i++) {
+                if (option.get(i).hasValue(selectedvalue)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The entry at selectedPosition, or null where that gives -1. Neither method is named as
+         * a getter, so they do not read as bean properties of the query.
+         */
+        public SelectDataBean selectedOption() {
+            int position = selectedPosition();
+            return position < 0 ? null : option.get(position);
         }
     }
 
@@ -171,6 +214,14 @@
             this.value = value;
         }
 
+        /**
+         * Whether this option holds exactly the given value; an option without a value matches
+         * nothing. Not a bean property, so the JSON that goes back to the page stays the same.
+         */
+        public boolean hasValue(String candidate) {
+            return value != null && value.equals(candidate);
+        }
+
         public String getName() {
             return name;
         }
